The count list can hand its listener picks that should not count. If two rows are tapped almost together, or a tap arrives just after the list has closed, the listener is called again with a different count, and the last one wins without the user seeing it. A tap that comes through with no valid row position is reported as "0次", a count the list does not offer. Each time the list is shown it should report at most one pick, only while it is open and only for a count it contains. Normal picks must behave as before.

The row callback today trusts every call it gets. It walks over `checks`, marks the entry that equals `position`, passes the marks to the adapter, calls `Poponclick` if a listener is set, and then calls `dismiss()`. Nothing asks whether the window is still open, and nothing asks whether `position` belongs to the list. Closing the window is the last step of a pick, but it is not a condition for the next one, so a second call goes through the same steps and reports again.

A second call is realistic. Android posts a view's click to the message queue when the finger lifts, so two fingers on two rows can leave two clicks waiting before the first is handled. The first closes the window, yet the second may still run. The same can happen when the list is closed from outside while a row click is queued: the user has left without choosing, and a count is reported anyway.

The position is the other gap. RecyclerView uses -1 for a row whose position is currently unknown, which can be the case between `notifyDataSetChanged()` and the next layout, and `setPopString` makes exactly that call. Whether the adapter filters this out before calling back still has to be checked, but the window turns the position into an order count, so it is the right place to insist that the count exists.

Take two queued taps on the rows at positions 2 and 6, with the spec "60分钟". Under the present lines the listener gets "3次", "60分钟", "3" and then "7次", "60分钟", "7", so a listener that stores the count ends up with seven although the list closed on three. With the new check the first call reports three and closes the window, and the second finds `isShowing()` false and returns before touching the marks or the listener. For position -1 the present loop leaves every mark false and the listener gets "0次" and "0"; afterwards the call is ignored and the list stays open, so the user can simply tap again.

I prefer asking `isShowing()` over keeping a boolean that remembers a pick. A flag would have to be cleared whenever the window is shown again, and it would not cover a list closed without a pick. `PopupWindow` clears its showing state as soon as `dismiss()` is called, even if an exit animation still runs, and sets it again on the next show. The constructor itself calls `showAtLocation`, so a fresh window accepts picks straight away. Disabling the RecyclerView after the first pick would not help with clicks that are already queued.

The callback body moves out of the constructor into a private method, with the condition and the marking in small methods of their own, because the rule deserves a name and a comment. The upper bound is `checks.size()`, the same size the marking loop runs over, so the accepted positions and the markable rows cannot drift apart. I keep the present order, listener first and `dismiss()` last: turning it round would not be needed for serial clicks on the main thread, and it would change what a listener sees of the window while it runs.

Callers need no change. The home activity creates the window, passes the row's spec to `setPopString` and sets an `OrderCountPickListener`; both setters keep their signatures, and a valid pick delivers the same three strings. With no listener set, a valid pick still marks its row and closes the list. The class comment and the listener setter should state the new promise, since a caller may rely on it.

A test should show the window with a recording listener and invoke the row callback directly. Positions 2 and then 6 must give a single report of "3", and a call after `dismiss()` must give none. Positions -1 and `checks.size()` must give none and leave the window open, while 0 and the last row must still report "1" and "10". Showing the same window again after a pick must allow one more report, which is the case a forgotten flag would break.

@@ -19,7 +19,8 @@
 
 /**
  * Bottom list of how many units of a skill to order ("1次 spec" to "10次 spec"); picking a row
- * reports the row's text and its count and closes the list.
+ * reports the row's text and its count and closes the list. Each time the list is shown it reports
+ * at most one pick, and only a count that it contains.
  */
 public class SKPReverentFogyismBituminisePopwindows extends PopupWindow {
 
@@ -38,16 +39,7 @@
             checks.add(false);
         }
         adapter.setBooleanList(checks);
-        adapter.setChangeListOnclick(position -> {
-            for (int i = 0; i < checks.size(); i++) {
-                checks.set(i, i == position);
-            }
-            adapter.setBooleanList(checks);
-            if (listOnlcick != null) {
-                listOnlcick.Poponclick((position + 1) + "次", popString, String.valueOf(position + 1));
-            }
-            dismiss();
-        });
+        adapter.setChangeListOnclick(position -> pickRow(position));
         list.setAdapter(adapter);
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,6 +50,33 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /** Marks the row, reports its count and closes the list; a tap that cannot count is ignored. */
+    private void pickRow(int position) {
+        if (!canPick(position)) {
+            return;
+        }
+        markRow(position);
+        if (listOnlcick != null) {
+            listOnlcick.Poponclick((position + 1) + "次", popString, String.valueOf(position + 1));
+        }
+        dismiss();
+    }
+
+    /**
+     * Clicks are queued, so one may still arrive after another pick or an outside touch has closed
+     * the list; a row that is being laid out again may have no position (-1).
+     */
+    private boolean canPick(int position) {
+        return isShowing() && position >= 0 && position < checks.size();
+    }
+
+    private void markRow(int position) {
+        for (int i = 0; i < checks.size(); i++) {
+            checks.set(i, i == position);
+        }
+        adapter.setBooleanList(checks);
+    }
+
     /** The unit shown after each count, the skill's spec. */
     public void setPopString(String popString) {
         this.popString = popString == null ? "" : popString;
@@ -65,6 +84,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The listener told of the pick, at most once each time the list is shown; it is not called
+     * when the list is closed without a pick.
+     */
     public void setListOnlcick(OrderCountPickListener listOnlcick) {
         this.listOnlcick = listOnlcick;
     }
